PadSquareFeedFragment states several things twice. The rule that only one extra page loads at a time, and only while more pages exist, is written out separately in the adapter's load-more callback and in the short-first-page check, so a change to one can miss the other. The swipe layout is also held under two names, and the column update goes through two nested null-safe blocks. Please simplify this so that each rule and each view has a single home. Paging triggers, the views handed to the base fragment and the column counts must stay as they are.

The fragment has two places that ask for another page. The adapter's callback checks that loadingMore is false and that viewModel.feedModel.hasMore is true, sets loadingMore, and calls autoLoadMore() on the refresh layout. The observer on feedItemsLiveData makes the same two checks, adds isFirstPage() and a size below 5, sets the same flag, and calls viewModel.loadFeed(false). The shared part is the check and the flag assignment, and the only real differences are the extra condition and the request itself.

This duplication matters because the flag only works if every trigger follows the same protocol. If someone adds a condition to the callback and forgets the observer, or adds a third trigger that forgets to set loadingMore, two page requests can overlap. Nothing in the present structure points to the rule as a unit; it is a convention that two blocks happen to follow, with comments in three places to explain it.

I therefore put the rule in one private function, loadNextPageOnce, which takes the request as a lambda. It returns early when loadingMore is true or hasMore is false; otherwise it sets the flag and then runs the request. Negating the two positive checks gives exactly this early return, so the set of cases in which a request starts is unchanged for the callback.

Passing the request as a lambda is necessary because the two triggers do not load in the same way. The callback goes through the refresh layout with autoLoadMore(), while the observer calls loadFeed(false) on the view model directly. Making both use one of these calls would shorten the code further, but it could change what the user sees during the load, and perhaps the order of the state updates. That would be a behaviour change rather than a cleanup, so each trigger keeps its own call.

The order inside the function also matters. Both present blocks set loadingMore before they start the request, and I keep that order. If a request reports a finished state before it returns, the flag is cleared after it was set, which is correct. With the opposite order, the flag would be set after the clearing and could stay true, and then no later trigger would load anything. This is worth a short comment in the function, since the order looks arbitrary otherwise.

Take a first page of 3 items with hasMore true and loadingMore false. Today the observer's condition is true in all four parts, so it sets loadingMore to true and calls loadFeed(false) once. With the new code, isFirstPage() is true and 3 is below 5, so the observer calls loadNextPageOnce, which finds loadingMore false and hasMore true, sets the flag and runs the same loadFeed(false). If the list is delivered again while the flag is still true, the present condition fails at its first part, and the new function returns before it touches the request. A first page of exactly 5 items starts nothing in either version, because 5 is not below 5.

There is one small difference in evaluation. Today a true loadingMore or a false hasMore short-circuits the observer's condition, so isFirstPage() and the list size are not read. In the new form isFirstPage() is read first, on every delivery, and the list size is read whenever isFirstPage() is true. Reading the size has no effect, and isFirstPage() is probably a plain query on the feed model, which still has to be checked. I accept this order because it leaves the observer with only the question that belongs to it, namely whether the first page is too short.

The second duplication concerns the views. swipeView and appContentView are both lazy properties over binding.swipeView, and a comment is needed to tell the reader that they are the same view. bindingRoot returns one and findRefreshLayout() returns the other. I remove appContentView, let bindingRoot return swipeView, and move the remark about the double role to the property that remains. Both overrides then read one cached reference instead of two that merely agree.

feedLoadingLayout is a similar case: it exists only so that loadingLayout can return it. I make the override itself lazy, which removes the intermediate name. The view is still taken from the binding on first access and kept afterwards, so the caching does not change. I considered reading the binding directly in each getter, which would be shorter still. However, that would replace a cached reference with a fresh lookup on each call, and it could differ if the fragment's view is ever created again. A cleanup should not settle that question on the side, so I keep lazy.

The three forwarding functions getAdapter(), findRefreshLayout() and findRecyclerView() each consist of a single return of a property. I write them as expression bodies, which matches the way bindingRoot is already written as a one-line getter. Their declared return types stay explicit, so what the base fragment receives has the same type as before. feedAdapter also keeps its name and its visibility, because it is a public property and other code may read it.

The last piece is updateSpanCount. It opens a let for a non-null layout manager, and inside it a second let for the cast, with the inner it shadowing the outer one. The safe cast already yields null for a null value, so the outer block does nothing that the cast does not do. One local variable with as? and one safe assignment express the same thing. With landscape true and a StaggeredGridLayoutManager, both versions set spanCount to 2, and with landscape false they set it to 1. With a null layout manager or one of another class, both versions leave everything alone, so the comment above the function stays true.

The comments need care, because some of them describe the mechanism that moves. The file header says that the flag is shared by the two triggers, the adapter's comment says that the callback sets loadingMore, and the observer's comment says that the flag stops a second trigger. I reword these so that they point to loadNextPageOnce. The header keeps its statement about when the flag is cleared, since the clearing itself does not move. No import changes, because every type the file uses today is still used.

A test should pin down the guard first: with hasMore true, two callback invocations in a row should lead to one autoLoadMore(), and with hasMore false there should be none. For the observer, sizes 4 and 5 on the first page are the useful boundary values, and a size of 4 with loadingMore already true should start nothing. A further case should confirm that bindingRoot and findRefreshLayout() return the same instance. For the columns, a staggered manager should get 2 and then 1 as the orientation changes, while a manager of another class should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged feed column of the pad square screen. The base fragment drives paging, and this
  * class hands it the swipe layout, recycler view, loading layout and adapter taken from the
- * binding. The loadingMore flag is shared by the adapter's load-more callback and the
- * short-first-page check, so only one extra page request runs at a time. The flag is cleared when
+ * binding. The adapter's load-more callback and the short-first-page check both ask for the next
+ * page through loadNextPageOnce, which uses the loadingMore flag so that only one extra page
+ * request runs at a time. The flag is cleared when
  * the base reports any state other than loading. The grid shows two columns in landscape and one
  * in portrait, set at setup and again on each configuration change.
  */
@@ -26,46 +27,32 @@
 import com.talvidor.pad.dynamicmodule.databinding.PadSquareLeftFeedLayoutBinding
 
 class PadSquareFeedFragment : SquareFeedBaseFragment<PadSquareLeftFeedLayoutBinding>() {
+    /**
+     * This view is both the refresh layout and the content root, so findRefreshLayout and
+     * bindingRoot return the same instance.
+     */
     private val swipeView by lazy { binding.swipeView }
 
     private val recyclerView by lazy { binding.recyclerView }
 
     /**
-     * The adapter starts with whatever items the live data already holds. Its callback sets
-     * loadingMore before calling autoLoadMore, so repeated scroll callbacks do not stack requests
-     * while one page is in flight.
+     * The adapter starts with whatever items the live data already holds. Its callback goes
+     * through loadNextPageOnce, so repeated scroll callbacks do not stack requests while one page
+     * is in flight.
      */
     val feedAdapter by lazy {
         LoadMoreFeedAdapter(viewModel.feedItemsLiveData.value.orEmpty()) {
-            if (!loadingMore && viewModel.feedModel.hasMore) {
-                loadingMore = true
-                findRefreshLayout().autoLoadMore()
-            }
+            loadNextPageOnce { findRefreshLayout().autoLoadMore() }
         }
     }
 
-    private val feedLoadingLayout by lazy { binding.feedLoadingLayout }
-
-    /**
-     * This is the same swipeView returned by findRefreshLayout, so the content root and the
-     * refresh layout are one view.
-     */
-    private val appContentView by lazy { binding.swipeView }
-
     private var loadingMore = false
 
-    override fun getAdapter(): AppBaseTrackingAdapter<PositionItem, BaseViewHolder> {
-        return feedAdapter
-    }
+    override fun getAdapter(): AppBaseTrackingAdapter<PositionItem, BaseViewHolder> = feedAdapter
 
-    override fun findRefreshLayout(): WbSwipeRefreshLayout {
-        return swipeView
-    }
+    override fun findRefreshLayout(): WbSwipeRefreshLayout = swipeView
 
-    override fun findRecyclerView(): RecyclerView {
-        return recyclerView
-    }
-
+    override fun findRecyclerView(): RecyclerView = recyclerView
 
     override fun handleRequestState(it: PageRequestState) {
         super.handleRequestState(it)
@@ -76,11 +63,10 @@
         }
     }
 
-    override val loadingLayout: LoadingLayoutV2
-        get() = feedLoadingLayout
+    override val loadingLayout: LoadingLayoutV2 by lazy { binding.feedLoadingLayout }
 
     override val bindingRoot: View
-        get() = appContentView
+        get() = swipeView
 
     override fun setupRecyclerView() {
         super.setupRecyclerView()
@@ -95,11 +81,10 @@
         super.observePageState()
         viewModel.feedItemsLiveData.observe(viewLifecycleOwner) {
             // For example, a first page of 3 items with hasMore set starts one load of the next
-            // page. The flag stops a second trigger until the request state leaves loading.
-            if (!loadingMore && viewModel.feedModel.hasMore && viewModel.feedModel.isFirstPage() && it.size < 5) {
-                loadingMore = true
+            // page. loadNextPageOnce stops a second trigger until the request state leaves loading.
+            if (viewModel.feedModel.isFirstPage() && it.size < 5) {
                 // 首屏数据过少, 自动加载下一页
-                viewModel.loadFeed(false)
+                loadNextPageOnce { viewModel.loadFeed(false) }
             }
         }
     }
@@ -125,10 +110,20 @@
      * Only a StaggeredGridLayoutManager is changed, and any other layout manager is left as it is.
      */
     private fun updateSpanCount(landscape: Boolean) {
-        findRecyclerView().layoutManager?.let {
-            (it as? StaggeredGridLayoutManager)?.let {
-                it.spanCount = if (landscape) 2 else 1
-            }
+        val gridLayoutManager = findRecyclerView().layoutManager as? StaggeredGridLayoutManager
+        gridLayoutManager?.spanCount = if (landscape) 2 else 1
+    }
+
+    /**
+     * Runs the request only if no extra page is in flight and the feed has more pages. Every
+     * trigger for an extra page goes through here and passes its own way of starting the load.
+     */
+    private fun loadNextPageOnce(request: () -> Unit) {
+        if (loadingMore || !viewModel.feedModel.hasMore) {
+            return
         }
+        // The flag is set first, so a request that finishes before it returns can still clear it.
+        loadingMore = true
+        request()
     }
 }
